The select-all icon on the parts cart screen only follows the cart when a row is ticked or unticked. Reloading the list, as happens when the screen opens or a count changes, leaves the icon as it was, so a fully selected cart can look unselected. The icon should match the cart after every reload, and an empty cart should always show as unselected.

refreshList hands the cart list to the adapter and stops there. The choice between R.mipmap.select and R.mipmap.unselect sits in the branch that toggles a single row, after the total is written. Any other path that reloads the list, apart from clear and select all, which set the icon themselves, gets fresh rows but no fresh icon, and the comment in the add branch says so outright: count changes leave the select-all icon alone. The rows and the icon describe the same cart, yet only one of them is reloaded.

This matters most on opening. The cart lives in MyApplication, so it outlasts the screen, and PartsActivity starts a new PartCarActivity with a plain intent each time. Take a cart of two items, both selected. Today the reload puts two ticked rows in the adapter and does not touch iv_select, which keeps whatever image the layout gives it, probably the unselected one. A user who then taps it to select everything probably gets the opposite, because the cart already counts as fully selected. With the decision made in refreshList, the same cart gives a non-empty list and a true isAllSelected, so the icon becomes R.mipmap.select straight away.

I could copy the icon check into the opening code and the count branches, but that repeats one decision in several places and the next new action would miss it again. refreshList is already the step that follows a cart change, so it is the natural owner. The row toggle calls it after updateCartItem, which means its own copy of the check can go without changing what a toggle shows: two items with one unticked still give a false isAllSelected and R.mipmap.unselect. The total stays where each branch writes it, since its text is a separate matter.

The empty cart needs care. An all-selected test over no items may well answer true, and showing a tick over an empty list would be misleading. I therefore check the adapter's data first, right after setNewData, so zero rows always give R.mipmap.unselect whatever isAllSelected says. A visible consequence is that trying to select all in an empty cart no longer leaves a tick behind once the list reloads. Subtracting also benefits: if taking the last unit drops an unselected row, which I still have to check in MyApplication, the icon follows the rows that remain.

The reload now touches iv_select, so the view has to be bound before the first call; the row handler already relies on that field, and binding probably happens before the views are set up. The comment in the add branch becomes false and needs rewording. A test should pin down opening with every item selected, opening with one of two unselected, opening with an empty cart, and toggling one row off and on again, checking the icon each time.

@@ -38,11 +38,17 @@
 
     /**
      * Reloads the full cart instead of editing single rows, so every change made through
-     * MyApplication appears.
+     * MyApplication appears. The select-all icon is set on each reload too, so it always matches
+     * the rows. An empty cart shows as unselected.
      */
     private void refreshList() {
         adapter.setNewData(MyApplication.getApp().getCartList());
-
+        //判断是否全选
+        if (!adapter.getData().isEmpty() && MyApplication.getApp().isAllSelected()) {
+            iv_select.setImageResource(R.mipmap.select);
+        } else {
+            iv_select.setImageResource(R.mipmap.unselect);
+        }
     }
 
     @Override
@@ -88,16 +94,10 @@
                         refreshList();
                         double moneyTotal = MyApplication.getApp().getTotalPrice();
                         totalmoney.setText("￥" + moneyTotal);
-                        //判断是否全选
-                        if (MyApplication.getApp().isAllSelected()) {
-                            iv_select.setImageResource(R.mipmap.select);
-                        } else {
-                            iv_select.setImageResource(R.mipmap.unselect);
-                        }
                         break;
                     //加
                     case R.id.iv_edit_add:
-                        // Count changes update only the total, not the select-all icon.
+                        // Only the total is written here. refreshList sets the select-all icon.
                         MyApplication.getApp().addCount(cartItem);
 
                         refreshList();
